In the artist list's sort menu, the three sort options can show more than one radio button as selected. With the menu on artist name, choosing track count marks the new option, but nothing clears the old mark. Tapping the row beside a button is worse: the new key is stored while the mark stays on the old option.

The menu should always show exactly one selected option, the one matching the stored sort key, both when its state is refreshed and as soon as a choice is made by button or row. Stored keys, the album-count fallback and dismissal must stay as they are.

The sort menu offers three keys: artist name, track count and album count. Only one can be in force, so only one radio button should ever be checked. The present code never enforces that. `updateCheckState` reads the stored key and calls `setChecked(true)` on one of `rbArtist`, `rbNoTrack` or `rbNoAlbum`, and it never calls `setChecked(false)` on the others. That is only correct if something else clears the previous button.

The usual something else is a `RadioGroup`, but it manages only radio buttons that are its direct children. The click bindings pair every button with a row id, such as `R.id.ll_sort_artist_artists` next to `R.id.rb_sort_artist_artists`, and the header comment speaks of the button's surrounding row. A button nested inside a row is not a direct child of any group around the rows, so a group would not clear it. The class has to keep the three exclusive itself.

Take a stored key of `NAME` with the menu open. `rbArtist` is checked. The user taps `rbNoTrack`. A radio button checks itself on a click, then the handler stores `NO_OF_TRACKS` and calls `dismissAfterSelection`. At that point both `rbArtist` and `rbNoTrack` are checked. If the same views are refreshed later, `updateCheckState` takes the `NO_OF_TRACKS` branch, checks `rbNoTrack` again, and leaves `rbArtist` checked as well. Under the new lines the same tap leaves name unchecked, tracks checked and albums unchecked, and a later refresh gives the same three values.

Now the row beside the track button, again starting from `NAME`. The click lands on the row, so no radio button toggles. The handler stores `NO_OF_TRACKS` and dismisses, while `rbArtist` is still the only one checked: the mark contradicts the key just saved for as long as the menu remains on screen. With the new code the handler moves the mark itself, so a row tap and a button tap end in the same state.

The cure has two parts. First, one private method, `checkOnlyButtonFor`, takes a `SortType` and assigns all three buttons a definite value, true for one and false for the other two. `updateCheckState` calls it with the stored key after `super.updateCheckState()`. Second, the three click handlers go through `selectArtistSort`, which stores the key, calls `checkOnlyButtonFor` and then calls `dismissAfterSelection`. The store still comes first and the dismissal last, so whatever the dismissal triggers finds the same saved key as today.

I considered having the handlers call `updateCheckState` instead of a narrower method. That would also run the superclass part, which probably refreshes the direction display, and a change of key has no reason to touch that. It would also read back from settings a value the handler already holds. Restructuring the layout so that a `RadioGroup` could own the buttons is the other route, but it would cost the rows that make each option easy to hit, and a row tap would still need code to move the mark.

The fallback needs care. Today any stored key other than `NAME` or `NO_OF_TRACKS` lands in the final branch and checks `rbNoAlbum`. I keep that exactly by computing the album button as neither name nor tracks, instead of comparing with `NO_OF_ALBUMS`. An unexpected key, or null, therefore still checks the album button, and the other two are cleared. Because the three values derive from two comparisons that cannot both hold, exactly one is true for every input.

Setting the state from code does not disturb the click handling. `setChecked` does not invoke click listeners, so moving the mark cannot re-enter a handler. Tapping the option that is already selected assigns the values the buttons already have, stores the same key and dismisses, as before. If the buttons did turn out to belong to a common group, definite values for all three would still end with the right one checked.

The artist list fragment keeps this helper in a `sortMenuHelper` field, so one instance probably serves several openings of the menu; whether the inflated view is reused between them still has to be checked in the superclass. The fix does not depend on the answer, since the wrong marks already arise within a single opening. The handler names, their signatures and the bound field names all stay, because the view binding calls `onSelectSortName`, `onSelectSortNoTrack` and `onSelectSortNoAlbum` without arguments. The header comment has to say that the mark now moves with each choice, and a short comment by the fields should record why the class clears buttons itself.

A test should start with each key stored, refresh the state, and assert all three checked values, not merely that the expected one is true, since that weaker assertion passes today. It should then change the stored key and refresh the same views again. For clicks, it should go from `NAME` to `NO_OF_TRACKS` once through the button and once through the row, and expect identical marks and the same stored key. One case with a key outside the three should confirm that the album button alone is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the artist list's sort menu. It inflates the artist sort layout, reads and writes the
- * sort key and direction through AppSettings, checks the radio button that matches the stored key,
- * and posts an ARTIST_SORT event when a sort is applied. Each option responds to a click on either
- * its radio button or its surrounding row, and each choice stores the key before calling
- * dismissAfterSelection.
+ * sort key and direction through AppSettings, keeps exactly one radio button checked, the one for
+ * the stored key, and posts an ARTIST_SORT event when a sort is applied. Each option responds to a
+ * click on either its radio button or its surrounding row, and each choice stores the key and moves
+ * the check mark before calling dismissAfterSelection.
  */
 package com.elteren.player.music.helper;
 
@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArtistSortMenuHelper extends SortMenuHelper {
+    // Each button sits in a row of its own, and a RadioGroup only manages its direct children, so
+    // this class has to clear the other buttons itself whenever one of them is checked.
     @BindView(R.id.rb_sort_artist_artists)
     RadioButton rbArtist;
     @BindView(R.id.rb_sort_artist_no_track)
@@ -64,33 +66,50 @@
     protected void updateCheckState() {
         super.updateCheckState();
 
-        SortType type = AppSettings.getArtistSortBy(context);
-        // Any stored key other than NAME or NO_OF_TRACKS, including NO_OF_ALBUMS, checks the
+        checkOnlyButtonFor(AppSettings.getArtistSortBy(context));
+    }
+
+    /**
+     * Checks the radio button that stands for the given sort key and clears the other two, so that
+     * the menu never shows more than one selected option.
+     *
+     * @param type the sort key to show as selected
+     */
+    private void checkOnlyButtonFor(SortType type) {
+        boolean byName = type == SortType.NAME;
+        boolean byNoTrack = type == SortType.NO_OF_TRACKS;
+
+        rbArtist.setChecked(byName);
+        rbNoTrack.setChecked(byNoTrack);
+        // Any key other than NAME or NO_OF_TRACKS, including NO_OF_ALBUMS, checks the
         // album-count button.
-        if (type == SortType.NAME) {
-            rbArtist.setChecked(true);
-        } else if (type == SortType.NO_OF_TRACKS) {
-            rbNoTrack.setChecked(true);
-        } else {
-            rbNoAlbum.setChecked(true);
-        }
+        rbNoAlbum.setChecked(!byName && !byNoTrack);
     }
 
     @OnClick({R.id.rb_sort_artist_artists, R.id.ll_sort_artist_artists})
     void onSelectSortName() {
-        AppSettings.setArtistSortBy(context, SortType.NAME);
-        dismissAfterSelection();
+        selectArtistSort(SortType.NAME);
     }
 
     @OnClick({R.id.rb_sort_artist_no_album, R.id.ll_sort_artist_no_album})
     void onSelectSortNoAlbum() {
-        AppSettings.setArtistSortBy(context, SortType.NO_OF_ALBUMS);
-        dismissAfterSelection();
+        selectArtistSort(SortType.NO_OF_ALBUMS);
     }
 
     @OnClick({R.id.rb_sort_artist_no_track, R.id.ll_sort_artist_no_track})
     void onSelectSortNoTrack() {
-        AppSettings.setArtistSortBy(context, SortType.NO_OF_TRACKS);
+        selectArtistSort(SortType.NO_OF_TRACKS);
+    }
+
+    /**
+     * Stores the chosen sort key, moves the check mark to it and dismisses the menu. A click on a
+     * row does not toggle the radio button inside it, so the mark is always set here.
+     *
+     * @param type the sort key the user chose
+     */
+    private void selectArtistSort(SortType type) {
+        AppSettings.setArtistSortBy(context, type);
+        checkOnlyButtonFor(type);
         dismissAfterSelection();
     }
 }
